The crop screen lets the user pinch the image up to any size and leaves it there when the fingers lift. Only zooming out too far is corrected. A user can blow a small part of a photo up until the 350x400 result is cut from a handful of source pixels and comes out blurry. Screens using the crop view need a way to set a maximum zoom relative to the size that just fills the frame. When a release goes past that limit, the image should ease back to it, the same way too-small zooms already ease back. By default nothing should change.

Today the view follows the fingers freely while a gesture runs, and corrects only on release. In up(), cropState starts as a copy of imageState. If either displayed dimension is smaller than the frame, s is reset to the cover size, `aspectRatio > 40f / 35f ? cropWidth : cropHeight / aspectRatio`. Then the four edge checks pull any image edge that sits inside the frame back out to the frame border, and the 50 ms timer eases imageState toward the result. There is no upper bound. Pinching out gives `touchStartState.s * distance / startDistance`, which can grow as far as the fingers allow, and up() keeps whatever s it finds.

This matters because getResult derives the source rectangle from cropState.s. The source width it reads is `image.getW() / cropState.s` times the 350 result pixels, after converting to result pixels. The larger s gets, the fewer source pixels feed the 350x400 output. Past a point the cut has to upscale, so nothing in the view stops a blurry result.

I want a caller-controlled limit, expressed as a multiple of the cover size. A multiple reads naturally ("at most three times as close as fully fitting") and does not depend on screen density or on the frame size computed in sizeIsSet. The setter follows setSource: it returns `this` so it can be chained. A value of 0 or below means no limit, and that stays the default, so the existing caller, which only calls setSource and getResult, behaves exactly as before. Values between 0 and 1 are raised to 1. A limit below the cover size would fight the existing rule that the image must always cover the frame.

The cover size is now needed in three spots: updateImageSize, the too-small branch of up(), and the new limit. So I pull the expression into one small private method and move its explanatory comment there. I considered computing the limit from source resolution instead, the zoom at which one source pixel maps to one result pixel. But that ties the view to one policy, and it breaks down for images smaller than 350 px wide, where even the cover size upscales. A plain factor lets the caller decide and stays simple.

Where the limit applies matters. I could clamp s live inside the two-finger move handler. That would make pinching feel like hitting a wall, and it differs from how the lower bound works. The lower bound lets the user overshoot and then eases back. Applying the upper bound in up() keeps both directions consistent, and the existing timer does the animation without changes.

Shrinking s alone, keeping x and y, would zoom out around the image centre. The area the user was looking at in the middle of the frame would drift away. Instead I scale around the view centre, which is where the frame is centred. The x and y offsets from w / 2f and h / 2f are multiplied by the same factor as s, so the image point under the frame centre stays put. The existing edge checks run afterwards. Their comment says s now covers the frame, and that stays true, since the limit is cover times a factor of at least 1. The too-small branch wins when it applies, and the new branch is an else-if, so at most one of them changes s.

A worked example helps. Take w 1080 and h 1920, with the frame 1020 wide and about 1165.7 tall, so cropBorder.left is 30 and the centre is 540, 960. A square image (aspectRatio 1) has a cover size of about 1165.7. Say the user releases at s 4000, x 700, y 960. Today up() keeps all three values: sw is 2000, the left edge at -1300 and the right at 2700 are already outside the frame, so cropState equals imageState and no timer starts. With setMaxZoom(2) the limit is about 2331.4 and the shrink factor about 0.583. x becomes 540 + 160 × 0.583 ≈ 633.3, y stays 960, and s becomes 2331.4. The new half width is about 1165.7, so the edges sit at about -532 and 1799. Both are still outside the frame, and the timer eases the image toward these values. With the default, or a release at s 2000, which is below the limit, up() does exactly what it does now.

The class header describes up() as producing a covering cropState, so I extend that sentence to mention the optional upper limit. The new field gets a comment stating its unit and the meaning of 0. Calling setMaxZoom in the middle of a gesture takes effect at the next release, which seems fine for a setup-time option. I leave getResult alone: it already reads cropState, which now respects the limit.

A test should pin down several cases. With no limit set, a large release leaves s unchanged. With a limit of 2 and a square image, a release at s 4000 gives cropState.s equal to twice the cover size, with x moved toward the centre by the shrink factor as computed above. A release below the cover size still resets to the cover size and ignores the limit. setMaxZoom(0.5) behaves like 1, and negative values behave like no limit.

@@ -3,7 +3,8 @@
  * ratio, then cuts a 350x400 result from it. imageState is what gets drawn and follows the fingers
  * live. Every move is computed from the touchStartState snapshot plus the total finger offset. On
  * release, up() builds cropState as a copy of imageState that is scaled and shifted to cover the
- * frame, and a 50 ms timer eases imageState toward it. Sizing needs both the view size and the
+ * frame, and optionally scaled down to the setMaxZoom limit around the frame centre, and a 50 ms
+ * timer eases imageState toward it. Sizing needs both the view size and the
  * source, so setSource and sizeIsSet each call updateImageSize only once the other is present.
  * getResult reads cropState.
  */
@@ -38,6 +39,11 @@
      */
     private float aspectRatio;
     /**
+     * Largest displayed width allowed after a release, as a multiple of the cover width, or 0 for
+     * no limit; a release beyond it eases back to the limit.
+     */
+    private float maxZoom = 0;
+    /**
      * Running easing timer, or null when none is running; it is cancelled by a new touch and by
      * getResult.
      */
@@ -57,6 +63,14 @@
         image = i;
         // Before layout the frame size is unknown, so sizing waits for sizeIsSet.
         if (sizeIsSet) updateImageSize();
+        return this;
+    }
+
+    // Limits how far the image may stay zoomed in after a release, e.g. 3 allows a displayed width
+    // of up to three times the cover width. Values up to 0 remove the limit, and values between 0
+    // and 1 count as 1 because the image must always cover the frame.
+    public ImageCropView setMaxZoom(float zoom) {
+        maxZoom = zoom > 0 ? Math.max(1f, zoom) : 0;
         return this;
     }
 
@@ -109,12 +123,18 @@
 
     private void updateImageSize() {
         aspectRatio = image.getH() / image.getW();
-        // Smallest width whose image still covers the frame. A relatively tall image matches the
-        // frame width, otherwise the height matches, e.g. a square image (ratio 1 < 1.143) gets s
-        // = cropHeight.
-        imageState.s = aspectRatio > 40f / 35f ? cropWidth : cropHeight / aspectRatio;
+        imageState.s = coverSize();
         // Starting both states equal means no easing begins until a touch ends.
         cropState.overwrite(imageState);
+    }
+
+    /**
+     * Smallest width whose image still covers the frame. A relatively tall image matches the
+     * frame width, otherwise the height matches, e.g. a square image (ratio 1 < 1.143) gets s =
+     * cropHeight.
+     */
+    private float coverSize() {
+        return aspectRatio > 40f / 35f ? cropWidth : cropHeight / aspectRatio;
     }
 
     @Override
@@ -250,8 +270,18 @@
                 cropState.overwrite(imageState);
                 // If either displayed dimension is smaller than the frame, the same cover size as
                 // updateImageSize is restored.
+                float cover = coverSize();
                 if (cropState.s < cropWidth || cropState.s * aspectRatio < cropHeight) {
-                    cropState.s = aspectRatio > 40f / 35f ? cropWidth : cropHeight / aspectRatio;
+                    cropState.s = cover;
+                } else if (maxZoom > 0 && cropState.s > cover * maxZoom) {
+                    // Zooms back out around the frame centre, so the part of the image under the
+                    // frame centre stays there, e.g. s 1200 at a limit of 600 halves the distance
+                    // of the image centre from the frame centre.
+                    float limit = cover * maxZoom;
+                    float shrink = limit / cropState.s;
+                    cropState.x = w / 2f + (cropState.x - w / 2f) * shrink;
+                    cropState.y = h / 2f + (cropState.y - h / 2f) * shrink;
+                    cropState.s = limit;
                 }
                 float sw = cropState.s / 2;
                 float sh = cropState.s * aspectRatio / 2;
